When the favorite tokens widget is refreshed without a connection, or when its asset stream fails, it replaces the token list with the error screen, even if that list arrived moments earlier. Brief connection drops are common on a phone, and a slightly old price list is more useful than an error. In both cases the widget should go on showing the latest list, provided it was received no more than fifteen minutes ago. With no list, or an older one, it should show the error as today. Once the favorites come back empty, earlier lists must not reappear.

Two paths in load end in FavoriteTokensWidgetState.Error. The first is the `!isOnline` branch, which publishes Error and returns. The second is the error callback of the Rx subscription, which launches into scope and publishes Error as well. Neither path asks whether the widget already had something useful to show, so a good token list is thrown away as soon as either of them runs.

The cause is that nothing remembers a successful result. The content branch builds its Content inline as an argument to updateState and keeps no separate reference to it. According to the header comment, updateState stores the newest state in a field, but "newest" is the wrong notion here. An online load publishes Loading before it subscribes, so by the time the stream fails without emitting anything, that field holds Loading and the list is gone.

That rules out simply checking whether the current state is Content. There is a second reason too: the field belongs to one presenter instance, while the comment on subscription says that the stream is shared by all presenter instances. FavoriteTokensWidgetReceiver has its presenter injected and calls load on REFRESH, and a receiver probably gets a fresh presenter for each broadcast unless the binding is scoped. So I put the remembered list in the companion object next to subscription, where a later instance can find it.

The remembered value is the finished Content rather than the list of AssetInfo. It is exactly what was pushed to the widget, so publishing it again needs no second mapping. It also avoids holding on to asset objects, whose package name suggests Realm models that may not be safe to keep beyond the callback. The cost is that the formatted strings are frozen as they were when the list arrived, which is acceptable for a short period.

The period has to be short because these are prices. As far as this file uses it, Content takes only an address and items, so I have no way to mark a list as outdated on the widget. Showing yesterday's prices without any hint would be worse than an honest error. I therefore limit the age to fifteen minutes, which is 900,000 ms, and treat a list of exactly that age as still recent. Anything older gives Error, as now.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The timestamp never leaves the process, so its restart at boot does no harm. If the process dies, the remembered list goes with it, and an offline refresh shows Error until a new list arrives. I accept that, because storing a list with its timestamp would mean changing what is saved for the widget.

Take a list that arrives when elapsedRealtime is 600,000, followed by an offline refresh at 840,000. The present lines publish Error. With the new lines failureState computes an age of 240,000, which is below 900,000, and returns the same Content. If the refresh comes at 1,600,000 instead, the age is 1,000,000 and the result is Error, the same as today. The stream callback uses the same function, so a failure at those two moments gives the same two answers.

An empty emission needs its own handling. It is a successful answer that says there are no favorites, so a list from before it is no longer true. If I left the old Content in place, a user who removes the last favorite and then refreshes offline would see the removed tokens return. The empty branch therefore clears the remembered list before it publishes Empty, and a failure after that gives Error, as it does now.

I still publish the recent Content through updateState instead of just skipping the Error update. Skipping would leave the widget on Loading when the stream fails after an online load has started. It would also do nothing for a widget placed since the last list arrived, which is among the ids that the current load has found. Pushing the state to every id covers both cases. I leave Loading itself alone, because it is the sign that a refresh has started.

Ordering is safe without locks. The remembered fields are read and written only in coroutines launched into scope, which runs on the main dispatcher, never directly in the Rx callbacks that arrive on an io thread. The content branch remembers its list before it calls the suspending updateState. If the stream emits a list and then fails at once, the error coroutine is dispatched after the content one and already finds the list.

Two limits remain. The age is checked only at the moment of failure, so a list kept at fourteen minutes stays on the widget until another load or emission replaces it. After a stream error the subscription has ended, so only a new load brings fresh data; the comment in the error callback has to say this for the kept list as well as for Error. The header comment also needs correcting, since being offline no longer always means Error.

A test should pin down that an offline load gives Error when nothing has been received, gives the same items shortly after a list, and gives Error again once more than 900,000 ms have passed. It should repeat the recent case for a stream that emits and then fails, and check that an empty emission followed by an offline load ends in Error. One of these should use two presenter instances to cover the sharing. Because the remembered list is static, tests have to clear it between cases, for example with an empty emission, and they need a controllable SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Drives a Glance home-screen widget that lists favorite tokens. load finds the placed widget
- * instances, publishes Error when offline or Loading otherwise, then triggers a fetch and
- * subscribes to an Rx stream of summary assets, turning each emission into Content or Empty. Every
+ * instances, publishes Loading when the device is online, then triggers a fetch and
+ * subscribes to an Rx stream of summary assets, turning each emission into Content or Empty. When
+ * offline, or when the stream fails, it publishes recent Content if there is any, or Error. Every
  * state change goes through updateState, which stores the newest state in a field and then pushes
  * it to every widget id. Coroutines run in a main-dispatcher scope with a SupervisorJob, so a
  * failed child does not cancel the scope or later launches.
@@ -9,6 +10,7 @@
 package io.dalledor.android.feature.android.widgets.favoriteTokens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -61,6 +63,23 @@
          * and a load from any instance disposes whichever stream was active.
          */
         private var subscription: Disposable? = null
+
+        /**
+         * Greatest age at which a received token list may still be shown in place of Error:
+         * fifteen minutes, in milliseconds.
+         */
+        private const val RECENT_CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Latest Content built from the stream, shared by all presenter instances like the
+         * subscription. It is null until the first list arrives and after an empty emission.
+         */
+        private var lastContent: FavoriteTokensWidgetState.Content? = null
+
+        /**
+         * Value of SystemClock.elapsedRealtime when lastContent was stored.
+         */
+        private var lastContentAt = 0L
     }
 
     /**
@@ -122,6 +141,33 @@
         updateWidgetState(context, glanceIds)
     }
 
+    /**
+     * Must be called on the main dispatcher, like forgetContent and failureState, because the
+     * remembered fields are not synchronized.
+     */
+    private fun rememberContent(content: FavoriteTokensWidgetState.Content) {
+        lastContent = content
+        lastContentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetContent() {
+        lastContent = null
+    }
+
+    /**
+     * State to publish when no fresh data can be obtained: the latest list while it is recent
+     * enough, otherwise Error.
+     */
+    private fun failureState(): FavoriteTokensWidgetState {
+        val content = lastContent ?: return FavoriteTokensWidgetState.Error
+        val age = SystemClock.elapsedRealtime() - lastContentAt
+        return if (age <= RECENT_CONTENT_MAX_AGE_MS) {
+            content
+        } else {
+            FavoriteTokensWidgetState.Error
+        }
+    }
+
     fun load(context: Context) {
         shouldInit = false
         job?.cancel()
@@ -138,7 +184,7 @@
                 updateState(
                     context = context,
                     glanceIds = glanceIds,
-                    state = FavoriteTokensWidgetState.Error
+                    state = failureState()
                 )
                 return@launch
             }
@@ -165,17 +211,23 @@
             subscription = flowable.subscribe({ assets ->
                 if (assets.isNotEmpty()) {
                     scope.launch {
+                        val content = FavoriteTokensWidgetState.Content(
+                            address = "all_wallets",
+                            items = mapFavoriteTokens(assets)
+                        )
+                        // Stored before updateState suspends, so that a stream error right after
+                        // this emission already finds the list.
+                        rememberContent(content)
                         updateState(
                             context = context,
                             glanceIds = glanceIds,
-                            state = FavoriteTokensWidgetState.Content(
-                                address = "all_wallets",
-                                items = mapFavoriteTokens(assets)
-                            )
+                            state = content
                         )
                     }
                 } else {
                     scope.launch {
+                        // There are no favorites any more, so an earlier list must not come back.
+                        forgetContent()
                         updateState(
                             context = context,
                             glanceIds = glanceIds,
@@ -184,13 +236,13 @@
                     }
                 }
             }, {
-                // Under Rx rules, an error ends the subscription, so the widget stays in Error
-                // until the next load.
+                // Under Rx rules, an error ends the subscription, so the widget keeps the recent
+                // list or Error until the next load.
                 scope.launch {
                     updateState(
                         context = context,
                         glanceIds = glanceIds,
-                        state = FavoriteTokensWidgetState.Error
+                        state = failureState()
                     )
                 }
             })
